Avatar cropping can only be switched on from outside. With crop type 0 the picked image is cut into a centre square only when the gallery library's global config asks for cropping. The output size also comes from that config. A screen that wants a cropped result of its own size has no way to ask for it. If the global config is missing or has cropping off, the screen gets the uncropped image. Callers should be able to set the output size themselves, and that size should win over the gallery config. A non-square size should be met without stretching the picture. Screens that set no size should behave exactly as today.

Today resultCallBack loads the shrunk bitmap with PhotoUtils.revitionImageSize and then looks up the gallery library's FunctionConfig through GalleryFinal.getCoreConfig(). It crops only when cropType is 0 and that config exists and reports isCrop(). In that case it takes the largest centred square and scales it to config.getCropWidth() by config.getCropHeight(). The instance keeps nothing of its own about crop size, so cropType 0 is only half a switch. The caller can ask for cropping, but whether it happens and how large the result is depend entirely on global gallery state.

That is the gap I want to close. A screen that wants, for example, a 200x200 avatar cannot state this. If the app's gallery setup has cropping off, or the core config is null, the screen silently gets the full shrunk image, and FileUtils.saveBitmap stores it as the avatar. The screen then has no way to tell this happened. There is a second weakness in the same branch. It always cuts a square and then scales it to the configured width and height. If those two differ, the picture gets stretched.

I will give the instance its own output size, cropWidth and cropHeight, set through a new public setCropSize(width, height). A value of 0 means "not set", which is also where both fields start. When either argument is 0 or less, both fields are cleared and the gallery config decides again. This gives callers a way back, so I need no separate reset method. In resultCallBack the caller's size is checked first. If cropType is 0 and both fields are positive, the bitmap goes through a new private helper, cropCenter. Otherwise the existing else-if branch runs exactly as written, including its square cut and the config's size. Because cropType still gates both paths, setCropType stays the single on/off switch, which matches its "0 裁剪" doc.

I considered routing the config path through the new helper as well, since an aspect-preserving crop is strictly better when the config's width and height differ. But that would change the output for every screen that relies on the config today, and nobody is asking for that. So the config branch stays untouched and the new behaviour applies only when a caller opts in. For a square size, cropCenter yields the same region as the old square cut anyway. I also considered making the explicit size only fill in when the config is absent. That would leave a caller unable to override a global size it disagrees with, so the caller's size takes precedence.

cropCenter cuts the largest centred region that has the aspect ratio of the requested size, then scales it to exactly that size. It compares srcWidth × height with srcHeight × width in long arithmetic, which avoids floating point and any risk of int overflow on large bitmaps. If the source is relatively wider, the region keeps the full height and its width becomes srcHeight × width / height. Otherwise it keeps the full width and its height becomes srcWidth × height / width. The strict inequality in the first branch means the computed width is below srcWidth there. In the second branch the computed height is at most srcHeight. So the region always fits inside the bitmap and the offsets (src − region) / 2 are never negative.

Extreme ratios are the main edge case. A very wide requested size on a small source can make the integer division yield 0 for one side, and Bitmap.createBitmap rejects a zero-sized region. I clamp both region sides to at least 1, which still fits inside any non-empty bitmap. The clamp does not help with negative sizes, but setCropSize never stores them, so the helper only ever sees positive width and height.

Two worked examples. Take an 800x600 bitmap with a requested 300x100. Then 800 × 100 = 80000 is not greater than 600 × 300 = 180000, so the region keeps width 800 and its height is 80000 / 300 = 266. The y offset is (600 − 266) / 2 = 167 and the x offset is 0, and that strip is scaled to 300x100. Under the present lines with no setCropSize, the same bitmap would only be cropped if the config allows it, and then to a 600x600 square at x offset 100. That square would be squeezed into whatever the config says. Take also a 600x800 bitmap with 200x200. Here 600 × 200 = 120000 is not greater than 800 × 200 = 160000, so the region is 600x600 at y offset 100, the same square the old branch would pick, scaled to 200x200.

Other parts must follow. The instance is cached per Activity, and getSpInstance replaces it when another Activity asks. Its comment lists what gets dropped, so it must now mention the crop size too. The file header describes the output as "optionally square-cropped", which stops being true. I will say it is centre-cropped, either square by the gallery config or to the caller's size. The new fields get a short comment saying that 0 means the gallery config decides. The comment above the crop condition must name both ways cropping can be triggered and say which one wins.

Existing callers are not affected. The profile screen probably still calls getSpInstance, setCropType(0), setOnPickerBitmapReques, openPhoto, openCamera, resultCallBack and instanceToEmpty, and never setCropSize. For it cropWidth and cropHeight stay 0, so the first condition is false and control reaches the unchanged config branch. The listener interface, the request codes, the saved file name pattern and the "png" format all stay as they are. instanceToEmpty only nulls the static reference, so a fresh instance starts again with no size set, which is the intended default.

A test should pin down several cases. With no size set, the result matches the current config-driven behaviour. With a size set and the config null or isCrop() false, the output has exactly the requested dimensions. With a non-square size, the cut region comes from the centre and keeps the requested aspect ratio, for instance the 800x600 to 300x100 case above. setCropSize(0, 0) or any non-positive side must restore config-driven behaviour. A cropType other than 0 must skip cropping even when a size is set.

One more point is worth recording. The requested size is a final pixel size, not a maximum. A small source will be scaled up to reach it. That matches what the config branch already does with getCropWidth and getCropHeight, so both ways of cropping agree on what the size means.

@@ -1,6 +1,7 @@
 /*
- * Picks an image from the gallery or the camera and hands a shrunk, optionally square-cropped
- * bitmap plus its saved path to a listener. The Activity calls openPhoto or openCamera, then
+ * Picks an image from the gallery or the camera and hands a shrunk, optionally centre-cropped
+ * bitmap (square by the gallery config, or to a size set through setCropSize) plus its saved
+ * path to a listener. The Activity calls openPhoto or openCamera, then
  * forwards onActivityResult to resultCallBack, which maps the request code to a file path. One
  * instance is cached per Activity.
  */
@@ -30,6 +31,11 @@
     private static OpenPhotoOrCamera instance;
     private final Activity activity;
     private int cropType;
+    /**
+     * Output size asked for by the caller. 0 means none was set and the gallery config decides.
+     */
+    private int cropWidth;
+    private int cropHeight;
     private String cameraPath;
     private OnPickerBitMapReques listener;
 
@@ -42,8 +48,8 @@
     }
 
     public static OpenPhotoOrCamera getSpInstance(Activity activity) {
-        // Another Activity replaces the cached instance, dropping the earlier listener, crop type
-        // and camera path.
+        // Another Activity replaces the cached instance, dropping the earlier listener, crop type,
+        // crop size and camera path.
         if (instance == null || instance.activity != activity) {
             instance = new OpenPhotoOrCamera(activity);
         }
@@ -55,6 +61,20 @@
      */
     public void setCropType(int cropType) {
         this.cropType = cropType;
+    }
+
+    /**
+     * Crops to this output size when cropType is 0, taking precedence over the gallery config.
+     * A width or height of 0 or less clears the size so the gallery config decides again.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropWidth = 0;
+            cropHeight = 0;
+        } else {
+            cropWidth = width;
+            cropHeight = height;
+        }
     }
 
     public void setOnPickerBitmapReques(OnPickerBitMapReques listener) {
@@ -86,9 +106,11 @@
         try {
             Bitmap bitmap = PhotoUtils.revitionImageSize(path);
             FunctionConfig config = GalleryFinal.getCoreConfig() == null ? null : GalleryFinal.getCoreConfig().getFunctionConfig();
-            // Cropping needs cropType 0, its starting value, and a gallery config that asks for
-            // cropping.
-            if (cropType == 0 && config != null && config.isCrop()) {
+            // Cropping needs cropType 0, its starting value, and either a size set through
+            // setCropSize or a gallery config that asks for cropping. The caller's size wins.
+            if (cropType == 0 && cropWidth > 0 && cropHeight > 0) {
+                bitmap = cropCenter(bitmap, cropWidth, cropHeight);
+            } else if (cropType == 0 && config != null && config.isCrop()) {
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 // Centre square: an 800x600 bitmap gives side 600, x offset 100 and y offset 0,
                 // before scaling to the configured crop size.
@@ -101,6 +123,30 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region with the aspect ratio of width x height and scales it to that
+     * size, so a non-square size is not stretched: an 800x600 bitmap and a 300x100 size give an
+     * 800x266 region at y offset 167.
+     */
+    private static Bitmap cropCenter(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int regionWidth;
+        int regionHeight;
+        // Compares srcWidth / srcHeight with width / height without floating point.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            regionHeight = srcHeight;
+            regionWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            regionWidth = srcWidth;
+            regionHeight = (int) ((long) srcWidth * height / width);
+        }
+        regionWidth = Math.max(1, regionWidth);
+        regionHeight = Math.max(1, regionHeight);
+        Bitmap region = Bitmap.createBitmap(source, (srcWidth - regionWidth) / 2, (srcHeight - regionHeight) / 2, regionWidth, regionHeight);
+        return Bitmap.createScaledBitmap(region, width, height, true);
+    }
+
     public void instanceToEmpty() {
         instance = null;
     }
